Asking the system to update or confirm the credentials of one of our accounts leads nowhere today. Both requests are accepted, but nothing is shown to the user and the caller waits for an answer that never comes. Updating credentials should bring the user to the login screen, as adding an account does, and the screen should be told which account is meant. Confirming credentials is something we do not offer, so the caller should be told at once that it is unsupported. Adding accounts and requesting auth tokens must behave as they do now.

The two credential callbacks, confirmCredentials and updateCredentials, consist of a bare return null. In the authenticator contract of the platform a null bundle does not mean "no" or "nothing to do". It means that the authenticator has taken charge of the AccountAuthenticatorResponse and will answer through it later. Neither method touches the response, so that later answer never arrives, and whoever waits on the AccountManager future keeps waiting until it gives up by itself.

Two other requests here already do this properly. addAccount puts the response into an intent for LoginActivity and returns it under KEY_INTENT, and getAuthToken returns a bundle with an error code and a message. Those are the two honest answers available: send the user to a screen, or say that the operation is not supported. What I need to decide is which of them fits each of the silent callbacks.

Updating credentials fits the login screen. The user has a stored account whose password has probably changed on the server, and signing in again is how a new password gets into the app, since the class comment says the password is kept by LoginActivity/UCSharedPreference. The result that AccountManager expects from an update is an account name and type, the same as for an added account, so the answer that LoginActivity gives after signing in should serve both requests.

Confirming is different. Its caller expects a boolean under KEY_BOOLEAN_RESULT saying whether the user proved to know the password. The login screen is described only as answering once the user is signed in, and it probably does not include that boolean. Sending a confirmation there could leave the caller with a result that reads as false after a successful login. An explicit unsupported error is better, and it takes the same form as the one for auth tokens. Real confirmation would need a change in LoginActivity, and that is a separate piece of work.

For an update the screen also has to know which account is meant, otherwise the user faces an anonymous form. I put the name into the intent under AccountManager.KEY_ACCOUNT_NAME, the platform's own key, so no private key has to be agreed on. Whether LoginActivity already reads that extra still has to be checked. If it does not, the extra is harmless and the user types the name as when adding an account. I keep ACTION_LOGIN as the action, because a new action would be one that the activity does not know.

Both answers are now needed twice, so I move their construction into two private methods, buildLoginResult and buildUnsupportedResult, and let the existing callbacks use them. Copying the intent code into updateCredentials would be shorter to write, but the response extra is precisely the part that must not be forgotten, and one place for it is safer. The comments explaining the response extra and KEY_INTENT move along with the code they explain.

Take an update for an account named "user1". Under the present lines updateCredentials returns null, no screen opens and the response stays unanswered. Under the new lines it returns a bundle whose KEY_INTENT holds an intent for LoginActivity with ACTION_LOGIN, the response, and "user1" under KEY_ACCOUNT_NAME. A confirmation for the same account also yields null at present; afterwards it yields ERROR_CODE_UNSUPPORTED_OPERATION with the text "confirming credentials is not supported", which AccountManager passes on as a failure.

Adding an account has no name to pass, so addAccount hands null to buildLoginResult and the extra is left out entirely. Its intent therefore carries what it carries today: the action and the response. getAuthToken keeps its error code and its text "auth tokens are not supported" to the letter. The authTokenType and options arguments of an update are ignored, just as addAccount does not forward its own; since no tokens are issued, there is nothing to do with a token type. The service that owns this class constructs it with itself as the context, and nothing here asks it for anything more.

One behaviour beyond this class deserves a check by hand: what LoginActivity does when it is started with ACTION_LOGIN while the account already exists. It may skip the form for a signed-in user, or the user may sign in under another name and end up with a second account. Either would be a matter for the activity, but it decides how useful the update turns out to be. The file header and the class comment both speak of adding accounts and of auth tokens but not of updating or confirming credentials, so they have to cover the two credential requests as well.

A test should pin down that updateCredentials returns a bundle with an intent holding the same response object and the account's name, and that addAccount returns one without KEY_ACCOUNT_NAME. It should also check that confirmCredentials and getAuthToken each return the unsupported code with their own message. Above all, neither credential callback may return null again, because from the outside that failure looks merely like a slow request.

@@ -1,8 +1,9 @@
 /*
  * Implements the Android account-authenticator callbacks for the app's account type. Adding an
- * account returns an intent for LoginActivity that carries the caller's response object, and the
- * system starts that screen. Auth token requests get an unsupported-operation error, and feature
- * queries always answer false. The only state is the Context used to build the login intent.
+ * account or updating its credentials returns an intent for LoginActivity that carries the caller's
+ * response object, and the system starts that screen. Requests for auth tokens or for confirming
+ * credentials get an unsupported-operation error, and feature queries always answer false. The only
+ * state is the Context used to build the login intent.
  */
 package com.belrito.android.common.account;
 
@@ -19,10 +20,11 @@
 
 /**
  * Authenticator of the application's account type (R.string.account_type).
- * Adding an account opens LoginActivity with ACTION_LOGIN; LoginActivity
- * answers the AccountAuthenticatorResponse once the user is signed in.
+ * Adding an account and updating its credentials open LoginActivity with
+ * ACTION_LOGIN; LoginActivity answers the AccountAuthenticatorResponse once
+ * the user is signed in. For an update the intent also names the account.
  * The password is kept by LoginActivity/UCSharedPreference, so no auth
- * tokens are issued here.
+ * tokens are issued and no credentials are confirmed here.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private static final String TAG = Log.getTagClient(AccountAuthenticator.class);
@@ -38,21 +40,13 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
         Log.d(TAG, "addAccount " + accountType);
-        // The response object travels inside the intent so that LoginActivity can hand the result
-        // back to the AccountManager caller; without it the caller would never get an answer.
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setAction(LoginActivity.ACTION_LOGIN);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        // A result holding KEY_INTENT, and no account data, tells AccountManager that user
-        // interaction is needed, so the framework launches this intent.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return buildLoginResult(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response, and none would follow.
+        return buildUnsupportedResult("confirming credentials is not supported");
     }
 
     @Override
@@ -63,12 +57,7 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        Bundle result = new Bundle();
-        // The error goes back inside the result bundle under KEY_ERROR_CODE and KEY_ERROR_MESSAGE,
-        // and AccountManager reports it to the caller of getAuthToken as a failure.
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, "auth tokens are not supported");
-        return result;
+        return buildUnsupportedResult("auth tokens are not supported");
     }
 
     @Override
@@ -88,6 +77,33 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return null;
+        Log.d(TAG, "updateCredentials " + account.type);
+        // Signing in again is what replaces the stored password.
+        return buildLoginResult(response, account.name);
+    }
+
+    /** Result that opens the login screen; accountName is null if no account exists yet. */
+    private Bundle buildLoginResult(AccountAuthenticatorResponse response, String accountName) {
+        // The response object travels inside the intent so that LoginActivity can hand the result
+        // back to the AccountManager caller; without it the caller would never get an answer.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setAction(LoginActivity.ACTION_LOGIN);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        Bundle result = new Bundle();
+        // A result holding KEY_INTENT, and no account data, tells AccountManager that user
+        // interaction is needed, so the framework launches this intent.
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /** Result that AccountManager reports to the caller as a failed, unsupported operation. */
+    private static Bundle buildUnsupportedResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
